Equality and hashing for an entry each spell out their own null handling for the two optional fields, time and note. That handling appears four times in slightly different forms. It should be expressed once, so the rules for optional fields cannot drift apart between the two methods.

Two of the ten fields, `time` and `note`, may legitimately be null. The constructor only rejects a null `date` or `timeStamp`. As a result, `equals` carries the ternary `(this.time == null) ? (that.getTime() == null) : this.time.equals(that.getTime())` and the same shape again for `note`. `hashCode` carries `(this.time == null) ? 0 : this.time.hashCode()` and its twin for `note`. The rule is the same each time: two nulls are equal and null hashes to 0. It is hand-copied per field, so a future optional field would need the pattern copied twice more. A slip in one copy, such as swapping the sides or dereferencing the wrong field, would break the equals/hashCode contract without anything obvious in review.

I want two small private static helpers next to these methods: one for null-aware equality and one for a null-aware hash, each holding the ternary once. `java.util.Objects.equals` and `Objects.hashCode` would do the same job. However, the file does not use them today, and this is an Android project whose minimum API level I have not checked. Local helpers keep the behaviour and the dependencies exactly as they are. I leave the non-null fields alone. `date` and `timeStamp` are guaranteed non-null by the constructor, so routing them through a null-aware helper would only blur that guarantee.

Behaviour must stay bit-for-bit identical. An entry with `time` null compared to one whose `getTime()` is null gives true before and after. A null `time` against `14:00` gives false in both. A `note` of "draft" against "draft" still defers to `String.equals` and gives true. In `hashCode`, a null `note` still xors in 0 and a non-null one still xors in its `hashCode()`, so the hash value for any entry is unchanged. That matters because callers may keep entries in hash-based collections. The comment in `equals` saying time and note are compared null-aware remains accurate.

A test should check that two entries with both optional fields null are equal and hash alike. It should also check that an entry with only one side's `note` null is unequal to its counterpart.

@@ -123,16 +123,30 @@
             Entry that = (Entry) o;
             return this.id == that.getId()
                     && (this.date.equals(that.getDate()))
-                    && ((this.time == null) ? (that.getTime() == null) : this.time.equals(that.getTime()))
+                    && nullSafeEquals(this.time, that.getTime())
                     && (this.timeStamp.equals(that.getTimeStamp()))
                     && (this.wordCount == that.getWordCount())
                     && (this.total == that.getTotal())
                     && (this.numGuavas == that.getNumGuavas())
-                    && ((this.note == null) ? (that.getNote() == null) : this.note.equals(that.getNote()))
+                    && nullSafeEquals(this.note, that.getNote())
                     && (this.novelId == that.getNovelId())
                     && (this.duration == that.getDuration());
         }
         return false;
+    }
+
+    /**
+     * Compares two optional fields, treating two nulls as equal.
+     */
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Hashes an optional field, giving 0 for null.
+     */
+    private static int nullSafeHash(Object o) {
+        return (o == null) ? 0 : o.hashCode();
     }
 
     /**
@@ -149,7 +163,7 @@
         h *= 1000003;
         h ^= this.date.hashCode();
         h *= 1000003;
-        h ^= (this.time == null) ? 0 : this.time.hashCode();
+        h ^= nullSafeHash(this.time);
         h *= 1000003;
         h ^= this.timeStamp.hashCode();
         h *= 1000003;
@@ -159,7 +173,7 @@
         h *= 1000003;
         h ^= this.numGuavas;
         h *= 1000003;
-        h ^= (this.note == null) ? 0 : this.note.hashCode();
+        h ^= nullSafeHash(this.note);
         h *= 1000003;
         h ^= (this.novelId >>> 32) ^ this.novelId;
         h *= 1000003;
